The average-speed screen loses track of which day the user actually asked for. If two days are picked in quick succession, a late answer for the first can overwrite the chart of the second. If a picked day fails to load, nothing tells the user, and a pull then reloads the old day instead of retrying the new one. The pull indicator also closes at once rather than when loading ends. A chosen day is forgotten whenever the view is rebuilt. The screen should follow the selected day reliably, and say so when that day could not be shown.

Today the fragment keeps no notion of a selected day apart from the text in mTextViewDate. onViewCreated takes DateUtils.getDate() and writes it into the label. It asks the presenter for the cache and then calls refresh(date). The pull listener calls mPrl.refreshFinish(0) straight away and then refresh with whatever the label holds. showDatePicker opens the picker at the label's text and passes the picked date to refresh. drawChart draws any non-null Speeds and writes data.getDate() into the label. So the label records the day of the data last drawn, and that same label is what the pull and the picker treat as the user's choice.

That coupling causes three real faults. First, drawChart accepts every result regardless of day. Suppose the user picks day A and then day B before A answers, and B answers first. B is drawn and the label says B. Then A answers, is drawn, and the label falls back to A, although the last pick was B. Second, when a picked day fails, the label still shows the earlier day. The user gets no signal, and the next pull reloads that earlier day, not the one they wanted. Third, the pull indicator is closed before the request is even sent, so it tells the user nothing about the load.

The fix I want is to give the fragment its own state: the selected day, the day currently on the chart, and a count of requests still out. refresh becomes the single place where the selection changes after onViewCreated sets the starting day. It stores the date, increments the pending count and then calls getSpeeds. Because the picker, the pull and the first load all go through refresh, the selected day always means the day most recently asked for. The pull and the picker then read that field instead of the label. A pull after a failed pick therefore retries the picked day, and the picker opens at the day the user last chose.

drawChart keeps its null check for an empty cache. After that it compares data.getDate() with the selected day. A result for another day is only drawn while nothing has been drawn yet, which is the case for the cached chart at startup. That keeps the documented behaviour that a saved chart and its date appear while the first request is in flight. In every other case a mismatch is a late answer to an older pick and is dropped. When a result is drawn, the day it carries becomes the shown day. This comparison only works if the presenter returns dates in the same format that DateUtils.getDate() and the picker produce. That is probably so, because the current code already feeds data.getDate() back into the picker through the label, but it still has to be checked against the presenter.

I use the dates as the identity of a request rather than adding a sequence number, because the view contract carries only a date string to getSpeeds and gets a Speeds back. Changing that contract would mean changing the presenter, and this work belongs to the view. Two overlapping requests for the same day look the same, but either answer is correct for that day, so nothing is lost.

Failure is detected in refreshFinish. The presenter probably calls it once per getSpeeds, after drawChart. Each call lowers the pending count, but only if the count is above zero, so a stray call (say, one tied to getCache, if the presenter makes one) cannot drive it negative or trigger a message. When the count reaches zero and the shown day still differs from the selected day, the selected day never reached the chart. A short Toast then names that day, while the label keeps naming the day actually drawn. I wait for the count to reach zero so that an older request finishing while a newer one is still out does not report a false failure. If the presenter turns out to call refreshFinish before drawChart, a success would be reported as a failure. The ordering in the presenter has to be confirmed.

For the pull indicator I drop the immediate mPrl.refreshFinish(0) from onRefresh and let refreshFinish close it when the presenter reports back. setRefreshResultDelay(0) stays, so the indicator still closes without a pause once the answer arrives. refreshFinish still forwards the presenter's code to mPrl unchanged. I do not interpret that integer, because its meaning lives in the pull layout and the presenter. Whether something was drawn is a better test than guessing which value means success.

Remembering the choice takes two parts. The field itself survives when only the view is torn down and rebuilt while the fragment instance lives on, as it probably does inside the activity's fragment list. For process death I store the selected day under a private key in onSaveInstanceState and read it back in onViewCreated when a bundle is present. Only when neither source yields a day does the first load fall back to today. The shown day and the pending count are reset in onViewCreated, because a fresh view has drawn nothing and the old requests belonged to the old view. After recreation the cached chart can again act as a placeholder until the remembered day arrives.

Some edge cases need care. If the cache already holds the selected day, it is drawn and the shown day equals the selected day. A later network failure then raises no message, which is right, because the chart does show that day. A cached result that arrives after the network answer with a different day is dropped, since a chart is already shown. A picked day identical to the selected one just refreshes it. If the fragment is detached when refreshFinish arrives, activity may be null, so the Toast is guarded.

Other comments need updating. The header comment, the pull comment, the cache comment and the picker comment all describe either the label or today as the source of the request day, and each has to say the selected day instead. The header should also mention that stale answers are dropped and that a failed load now produces a message. The IView methods keep their signatures. Nothing outside the view changes, and the activity that constructs the fragment with no arguments keeps working as before.

A test should pin down five things: out-of-order answers for two picks leave the later pick drawn and labelled; a failed pick leaves the old chart, shows the message and makes the next pull request the picked day; a cached older day is drawn at startup and then replaced by the selected day; the selected day survives a saved-state round trip; and a refreshFinish with no request pending neither changes the count nor shows a message.

With the A-then-B example, the current code ends with the chart and label on A. The new code ends on B, with A's late result dropped because B is shown and selected. In the failure example, the current code leaves the label on the old day and a pull fetches the old day. The new code shows the message naming the picked day once its refreshFinish arrives, and a pull fetches the picked day.

@@ -1,19 +1,23 @@
 /*
  * Shows an average-speed chart for one chosen day, with a date label, a tap-to-pick date row and
- * pull-to-refresh. Any cached result is drawn first, then AvgSpeedPresenter is asked for today's
- * speeds. Every later load, from a pull or a picked date, goes through refresh to the presenter,
- * which calls back drawChart and refreshFinish. The date label changes only when drawChart
- * receives a result, so it follows the date of the data last drawn rather than the date last
- * picked.
+ * pull-to-refresh. Any cached result is drawn first, then AvgSpeedPresenter is asked for the
+ * selected day's speeds, which is today unless a day was chosen before the view or the process
+ * was recreated. Every later load, from a pull or a picked date, goes through refresh to the
+ * presenter, which calls back drawChart and refreshFinish. The date label changes only when
+ * drawChart receives a result for the selected day (or a first placeholder such as the cache), so
+ * late answers for an earlier pick are dropped; when every pending load has finished without the
+ * selected day reaching the chart, a short message says so while the last drawn day stays shown.
  */
 package com.jallalor.cly.module.main.carcondition.avgspeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,15 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    private static final String KEY_SELECTED_DATE = "avg_speed_selected_date";
+
+    // The day the user asked for last; kept across view recreation and in saved state.
+    private String mSelectedDate;
+    // The day whose speeds the chart shows now, or null while nothing has been drawn.
+    private String mShownDate;
+    // Speed requests sent to the presenter that have not reported back through refreshFinish.
+    private int mPendingLoads;
+
     @Override
     public CharSequence getTitle() {
         return "平均车速";
@@ -58,8 +71,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Today's date feeds both the label and the first request below.
-        String date = DateUtils.getDate();
+        // The chosen day survives view recreation and process restore; without one, today's date
+        // feeds both the label and the first request below.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        if (mSelectedDate == null) {
+            mSelectedDate = DateUtils.getDate();
+        }
+        String date = mSelectedDate;
+        mShownDate = null;
+        mPendingLoads = 0;
 
         mTextViewDate.setText(date);
 
@@ -67,10 +89,9 @@
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The pull indicator is closed at once, and the date now in the label is reloaded;
-                // the real outcome arrives later through refreshFinish.
-                mPrl.refreshFinish(0);
-                refresh(mTextViewDate.getText().toString());
+                // The day last asked for is reloaded, even if its earlier load failed; the pull
+                // indicator stays open until the presenter reports back through refreshFinish.
+                refresh(mSelectedDate);
             }
 
             @Override
@@ -80,11 +101,19 @@
         });
 
         // The cache is drawn before the network call, so a saved chart and its date show while
-        // today's request is in flight; refresh below uses the local date, not the label, so a
-        // cached older date does not change what is fetched.
+        // the selected day's request is in flight; refresh below uses the selected day, not the
+        // label, so a cached older date does not change what is fetched.
         getIPresenter().getCache();
 
         refresh(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @OnClick(R.id.linear_record_speed)
@@ -94,9 +123,10 @@
 
     @Override
     public void showDatePicker() {
-        // The picker opens at the label's date; the picked date is fetched, but the label only
-        // updates when a response reaches drawChart, so a failed load leaves the old date showing.
-        DialogUtils.showDateLastPickerTime(activity, mTextViewDate.getText().toString(), 0, new DateLastPicker.OnDatePickerBack() {
+        // The picker opens at the day last asked for, which may differ from the label while a load
+        // is in flight or after one failed; the picked date becomes the selected day and is
+        // fetched, but the label only updates when its response reaches drawChart.
+        DialogUtils.showDateLastPickerTime(activity, mSelectedDate, 0, new DateLastPicker.OnDatePickerBack() {
             @Override
             public void datePickerSure(String date) {
                 refresh(date);
@@ -107,19 +137,38 @@
     @Override
     public void drawChart(Speeds data) {
         // A null result from an empty cache is ignored, keeping the current chart and label.
-        if (data != null) {
-            mAvgSpeedView.setData(data.getSPEEDDATA());
-            mTextViewDate.setText(data.getDate());
+        if (data == null) {
+            return;
         }
+        String date = data.getDate();
+        // A result for another day is drawn only as a placeholder while nothing is shown yet, which
+        // is how a cached chart appears; otherwise it is a late answer to an older pick and would
+        // overwrite the chart of the day now selected.
+        if (mShownDate != null && !TextUtils.equals(date, mSelectedDate)) {
+            return;
+        }
+        mAvgSpeedView.setData(data.getSPEEDDATA());
+        mTextViewDate.setText(date);
+        mShownDate = date;
     }
 
     @Override
     public void refreshFinish(int succeed) {
         mPrl.refreshFinish(succeed);
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            // Once every request has reported back, a selected day that never reached the chart
+            // failed or returned nothing; the label keeps naming the day actually drawn.
+            if (mPendingLoads == 0 && !TextUtils.equals(mShownDate, mSelectedDate) && activity != null) {
+                Toast.makeText(activity, mSelectedDate + " 的平均车速加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void refresh(String date) {
+        mSelectedDate = date;
+        mPendingLoads++;
         getIPresenter().getSpeeds(date);
     }
 }
